The activity repeats the same "tell the chosen carrier's auth helper how the flow ended" block four times: on back press, on the back view, when the page fails to show, and when setup throws. Only the result code differs. The copies are easy to let drift. Each should say its intent in one line, with the carrier dispatch written once and the same codes going to the same helpers.

Today every exit path carries its own copy of a nested dispatch. If operator is OPERATOR_CU and cuAuthHelper is not null, it calls cuAuthHelper.finish. Else, if operator is OPERATOR_CT and ctAuthHelper is not null, it calls ctAuthHelper.finish. onBackPressed and the 1001 case both pass 6002. The failed show() branch and the catch in onCreate both pass 6003. Four copies of about ten lines each hide the real shape of these paths, which is "report a code, then maybe close". They also invite drift: a new carrier or an extra null check would have to land in four places.

I want one private method that takes the code and holds the dispatch once. Each path then calls it in a single line. The helper reads the operator, cuAuthHelper and ctAuthHelper fields, the same fields the copies read now. So behaviour cannot shift: an unmatched operator is skipped and a null helper is skipped, exactly as before. I could turn the if/else on operator into a switch on the enum. That would need assumptions about Carrier that I would rather not rely on, and the == comparisons already work. Another option is a helper that also calls finish() on the activity. But onBackPressed must not call finish() itself, because super.onBackPressed() already runs first. So the helper only reports, and each caller keeps its own finish() where it has one today.

The order of calls has to stay exactly as it is. In onBackPressed the superclass call still comes first and the report second. In the 1001 case the report still comes before finish(). In both onCreate failure paths, the report comes before finish(), and in the catch the Logger.fatal line still comes before the report. The existing comments about that ordering stay true, so I keep them. The comment noting that operator is always CU or CT inside the catch also stays valid: the first statement of the try assigns it, so the helper always finds a value it can match. The 1007 case is untouched. It shadows ctAuthHelper with a fresh getInstance() and calls requestLogin, not finish, so it is a different job.

Two examples. Take a back press with operator set to OPERATOR_CT and a non-null ctAuthHelper. Now and afterwards it calls ctAuthHelper.finish(6002) once and never touches cuAuthHelper. Take a failed show() with operator OPERATOR_CU and a null cuAuthHelper. Now and afterwards no helper is told anything and finish() still closes the activity.

A test should pin these cases down for each of the four entry points. It should check that the CU and CT helpers receive exactly one finish call with 6002 or 6003 as appropriate, that the other carrier's helper receives none, and that a null helper produces no exception.

@@ -40,13 +40,21 @@
             // The superclass call runs first, so the activity is already finishing when the helper
             // is told 6002; a null helper is skipped.
             super.onBackPressed();
+            notifyAuthFinish(6002);
+        }
+
+        /**
+         * Reports the given result code to the auth helper of the chosen carrier. A null helper, or
+         * an operator that is neither CU nor CT, is skipped.
+         */
+        private void notifyAuthFinish(int code) {
             if (operator == Carrier.OPERATOR_CU) {
                 if (cuAuthHelper != null) {
-                    cuAuthHelper.finish(6002);
+                    cuAuthHelper.finish(code);
                 }
             } else if (operator == Carrier.OPERATOR_CT) {
                 if (ctAuthHelper != null) {
-                    ctAuthHelper.finish(6002);
+                    ctAuthHelper.finish(code);
                 }
             }
         }
@@ -57,15 +65,7 @@
             switch (v.getId()) {
                 // 返回
                 case 1001:
-                    if (operator == Carrier.OPERATOR_CU) {
-                        if (cuAuthHelper != null) {
-                            cuAuthHelper.finish(6002);
-                        }
-                    } else if (operator == Carrier.OPERATOR_CT) {
-                        if (ctAuthHelper != null) {
-                            ctAuthHelper.finish(6002);
-                        }
-                    }
+                    notifyAuthFinish(6002);
                     // The helper is told 6002 before finish() closes the activity.
                     finish();
                     break;
@@ -133,15 +133,7 @@
                 if (!uiHelper.show(this)) {
                     // show returning false is handled like a setup failure: 6003 goes to the
                     // chosen carrier's helper and the activity closes.
-                    if (operator == Carrier.OPERATOR_CU) {
-                        if (cuAuthHelper != null) {
-                            cuAuthHelper.finish(6003);
-                        }
-                    } else if (operator == Carrier.OPERATOR_CT) {
-                        if (ctAuthHelper != null) {
-                            ctAuthHelper.finish(6003);
-                        }
-                    }
+                    notifyAuthFinish(6003);
                     finish();
                 }
             } catch (Throwable throwable) {
@@ -149,15 +141,7 @@
                 // activity.
                 Logger.fatal(TAG, "init CtLoginActivity error:" + throwable);
                 // operator is assigned as the first step in the try, so it is CU or CT here.
-                if (operator == Carrier.OPERATOR_CU) {
-                    if (cuAuthHelper != null) {
-                        cuAuthHelper.finish(6003);
-                    }
-                } else if (operator == Carrier.OPERATOR_CT) {
-                    if (ctAuthHelper != null) {
-                        ctAuthHelper.finish(6003);
-                    }
-                }
+                notifyAuthFinish(6003);
                 finish();
             }
         }
